The cancel-trip screen does not recover from problems with its own state. When the reason list fails to load, the user sees the same "暂无信息" page as for a truly empty list, and the only way out is to leave the screen and come back. The submit button turns blue once a reason is picked, but it stays blue and tappable if the selection is cleared again. The screen should tell a failed load apart from an empty list and let the user retry from that page. The submit button should always look the way the current selection warrants.

Today the cancelReason observer folds three different situations into one branch. A null response, a response with null data and a response with an empty list all hide llContent and call statusView.onEmptyView with the icon and "暂无信息". The reasons are requested once, right after that observer is registered, by a bare userOrdersViewModel.getCancelReason() call. Nothing calls it again. If that single request fails, the page says there is no information and offers nothing to do about it.

I read a null response as a failed request, probably because the view model posts null when the call errors. The cancelResult observer in the same class makes the same assumption: it treats a null BaseResponse as "提交失败" and dismisses loading for it. So splitting null from "non-null but empty" is the natural line. Null gets a failure message, "加载失败，点击重试". Null data or an empty list keeps "暂无信息" exactly as now, because a server that really has no reasons should not invite endless retries.

For the retry I attach a click listener to statusView. It only acts when the last answer was a failure, so tapping an empty or hidden status page does nothing. PageStatusView is used here only through onEmptyView and setVisibility. I use nothing beyond the plain View click listener it inherits and a boolean in the activity that records whether the last load failed. I would rather not rely on hypothetical retry hooks inside PageStatusView.

The request itself moves into a small helper that takes a flag for whether to show the loading dialog. The first request in onCreate runs without the dialog, as it does today, so the initial appearance of the screen does not change. A retry shows showLoading(), because otherwise a tap on the failure page gives no feedback until the answer arrives. A second boolean remembers whether this request opened the dialog. The observer calls dismissLoading() only in that case, so a dialog is never dismissed that this path did not open. A third boolean marks a request as in flight, so repeated taps on the failure page do not stack several getCancelReason calls.

The observer body moves into a method of its own. The branch grows to three cases plus the loading bookkeeping, and it reads better outside the anonymous Observer. The anonymous class still only forwards the response. The success branch keeps its behaviour and the existing comment about the adapter holding the list by reference, since that stays true: llContent becomes visible, statusView is hidden and adapter.setData receives the same list object. The success and empty branches also clear the failure flag, so an old failure cannot make a later empty page clickable.

The second half is the submit button. The chooseReason observer sets the blue_corner_8 background and setClickable(true) for any index above -1, and its own comment admits that later events never disable it again. ExpandableLayoutItem reads the current chooseReason value and then sets a new one. That is probably a toggle that writes -1 when the same reason is tapped again. After such a deselection the button still looks active, although the click listener quietly ignores a tap because the index is -1. The look and the behaviour disagree.

To restore the disabled look I need the original background, and I do not want to guess a drawable name for it. The layout already gives the button its disabled appearance, so I capture tvCommit.getBackground() right after findViewById and keep it in a field. The observer then delegates to a method. For an index above -1 it applies blue_corner_8 and makes the button clickable, as now. Otherwise it puts the captured background back and calls setClickable(false). That needs an import of android.graphics.drawable.Drawable. The observer comment changes, because "never disable it again" is no longer true.

The ordering of the clickable calls matters. setOnClickListener on tvCommit makes the view clickable itself, and it runs in onCreate. LiveData delivers the current chooseReason value to the observer when the activity starts, which is after onCreate. So an initial -1 now leaves the button non-clickable. The guard inside the click listener stays as a second line of defence for a stale or out-of-range index. If chooseReason has no value yet, the observer does not fire, the button stays clickable from setOnClickListener, and that guard handles taps exactly as today.

Take a concrete case. The first request comes back null. Today the page shows "暂无信息" and stays that way. With the new code it shows "加载失败，点击重试". A tap on the page shows the loading dialog and calls getCancelReason again. If that answer carries three groups, the dialog is dismissed, the failure flag is cleared, llContent is shown and the adapter gets the three groups. A response with an empty data list still shows "暂无信息", and taps on it do nothing.

A second case concerns the button. The user picks the first item of group 1, so chooseReason becomes 100 and the button turns blue in both versions. The user then taps the same item again and the value becomes -1. Today the button stays blue and clickable while doing nothing. Now it gets the layout's original background back and is not clickable until another reason is picked.

Edge cases. On a configuration change the new activity runs onCreate again and asks for reasons again, as it does now, while LiveData redelivers the last value. That redelivery clears the in-flight flag even though a request may still be running. The worst outcome is one extra request if the user taps a failure page in that window, which is harmless. The failure flag is per activity, but it is rebuilt from the redelivered value, so a rotated failure page is still retryable. Reusing the captured Drawable after blue_corner_8 replaced it is safe, because setBackground re-attaches the callback.

Performing a click programmatically still calls the listener whatever the clickable state is. So the existing test that calls tvCommit.performClick() before choosing a reason still reaches the guard and still does nothing. Its waits on adapter.getCount() and its check that chooseReason becomes 100 are not affected. Nothing public is renamed. INTENT_ORDER_ID, start, adapter, tvCommit, expandableListView and userOrdersViewModel keep their names and types, and the new fields are private.

Tests should pin down four things. A null cancelReason shows the failure text, and a click on statusView triggers another getCancelReason. An empty list keeps "暂无信息" and ignores clicks. A second click during an in-flight retry does not issue another request. Setting chooseReason to 100 and then to -1 leaves tvCommit non-clickable, with its original background object restored.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
     public OrderCancelAdapter adapter;
     public UserOrdersViewModel userOrdersViewModel;
 
+    // Background the layout gives the submit button, shown again whenever no reason is chosen.
+    private Drawable commitDisabledBackground;
+    // State of the reason request: in flight, showing its loading dialog, or last answered with
+    // a failure that the status page can retry.
+    private boolean loadingReasons;
+    private boolean reasonProgressShown;
+    private boolean reasonLoadFailed;
+
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, OrderCancelActivity.class);
@@ -56,6 +65,7 @@
         statusView = findViewById(R.id.page_status);
         llContent = findViewById(R.id.ll_content);
         tvCommit = findViewById(R.id.tv_commit);
+        commitDisabledBackground = tvCommit.getBackground();
         expandableListView = findViewById(R.id.expand_list_view);
 
         userOrdersViewModel = ViewModelProviders.of(OrderCancelActivity.this, new UserOrdersViewModelFactory())
@@ -77,33 +87,28 @@
         userOrdersViewModel.cancelReason.observe(OrderCancelActivity.this, new Observer<CancelReasonResponse>() {
             @Override
             public void onChanged(CancelReasonResponse cancelReasonResponse) {
-                // A null response, null data or an empty list all show the empty page instead of
-                // the list.
-                if (cancelReasonResponse != null && cancelReasonResponse.data != null && cancelReasonResponse.data.size() != 0) {
-                    llContent.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.GONE);
-                    // The adapter keeps this list by reference, so the expansion flags it sets
-                    // land in the same objects that cancelReason holds.
-                    adapter.setData(cancelReasonResponse.getData());
-                } else {
-                    llContent.setVisibility(View.GONE);
-                    statusView.onEmptyView(R.drawable.icon_status_order, "暂无信息");
-                }
+                onCancelReasonChanged(cancelReasonResponse);
+            }
+        });
+
+        // After a failed load the status page offers a retry; it does nothing in the empty or
+        // loaded state.
+        statusView.setOnClickListener(v -> {
+            if (reasonLoadFailed) {
+                loadCancelReason(true);
             }
         });
 
         // Requested after the observer is registered; the result arrives through cancelReason.
-        userOrdersViewModel.getCancelReason();
+        // The first request runs without the loading dialog, as before.
+        loadCancelReason(false);
 
         userOrdersViewModel.chooseReason.observe(OrderCancelActivity.this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The submit button looks disabled until a reason is chosen. Later events never
-                // disable it again.
-                if (integer != null && integer > -1) {
-                    tvCommit.setBackground(getResources().getDrawable(R.drawable.blue_corner_8));
-                    tvCommit.setClickable(true);
-                }
+                // The submit button looks active only while a reason is chosen, and turns back to
+                // its disabled look when the selection is cleared.
+                updateCommitState(integer);
             }
         });
 
@@ -143,6 +148,58 @@
         });
     }
 
+    /**
+     * Requests the cancel reasons unless a request is already running. The answer arrives through
+     * cancelReason and is handled in onCancelReasonChanged.
+     */
+    private void loadCancelReason(boolean showProgress) {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        reasonProgressShown = showProgress;
+        if (showProgress) {
+            showLoading();
+        }
+        userOrdersViewModel.getCancelReason();
+    }
+
+    private void onCancelReasonChanged(CancelReasonResponse cancelReasonResponse) {
+        loadingReasons = false;
+        if (reasonProgressShown) {
+            reasonProgressShown = false;
+            dismissLoading();
+        }
+        // A null response means the request failed and the page offers a retry; null data or an
+        // empty list show the empty page. Either way the list is hidden.
+        if (cancelReasonResponse != null && cancelReasonResponse.data != null && cancelReasonResponse.data.size() != 0) {
+            reasonLoadFailed = false;
+            llContent.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.GONE);
+            // The adapter keeps this list by reference, so the expansion flags it sets
+            // land in the same objects that cancelReason holds.
+            adapter.setData(cancelReasonResponse.getData());
+        } else if (cancelReasonResponse == null) {
+            reasonLoadFailed = true;
+            llContent.setVisibility(View.GONE);
+            statusView.onEmptyView(R.drawable.icon_status_order, "加载失败，点击重试");
+        } else {
+            reasonLoadFailed = false;
+            llContent.setVisibility(View.GONE);
+            statusView.onEmptyView(R.drawable.icon_status_order, "暂无信息");
+        }
+    }
+
+    private void updateCommitState(Integer chooseIndex) {
+        if (chooseIndex != null && chooseIndex > -1) {
+            tvCommit.setBackground(getResources().getDrawable(R.drawable.blue_corner_8));
+            tvCommit.setClickable(true);
+        } else {
+            tvCommit.setBackground(commitDisabledBackground);
+            tvCommit.setClickable(false);
+        }
+    }
+
     @Override
     public String getPageName() {
         return "cancel_travel_reason";
